When the call screen is recreated during an answered call, for example by rotating the device, the call is lost. The incoming-call view comes back, the timer is gone, and a recorded clip that was playing can no longer be stopped from the screen. An answered call should carry on after recreation, with the same in-call view, the timer still counting from the answer, and the clip at the matching point, or silent if it has finished. The call should also end on the first tick at or past the talk time, whatever its length. Unanswered calls keep ringing afresh.

The cause sits in onCreate. Every creation sets call_value and shouldStopAnimations to false, calls setCallData and then starts the arrow animations, and savedInstanceState goes only to the superclass. A screen rebuilt halfway through a conversation therefore cannot tell that it was answered. The comment above those flags says why they are reset: they are static and would otherwise carry over from an earlier call screen. That is right for a new call and wrong for the same call in a new activity instance.

The clip has a second problem. onCreate assigns a new MediaPlayer to mpAudio without touching the old one. If the old one is playing, it carries on with nothing pointing at it, so the end-of-call code only ever asks the new, silent player. setCallData already deals with this for mp by releasing the previous player and catching UninitializedPropertyAccessException on first use. I follow the same pattern for mpAudio.

The least I have to remember is the instant of the answer. The chronometer takes its base in elapsed realtime, and the clip is started from the same method right after the base is set. One saved number therefore gives both the time to show and the place in the clip. Saving the player's own position looks more direct, but it goes stale if the state is saved when the screen goes to the background and the clip plays on. A position worked out from the answer time cannot drift that way.

I keep that number in an instance field, callBase, with 0 meaning not answered. The static call_value is a poor source for it, because a second call screen opened over the first sets the flag for itself, and the first would then save the wrong answer. AlarmReceiver starts this activity, so a scheduled call arriving during another one is plausible. The rest of the shared state stays where it is, and the file header needs a small correction, since not quite everything mutable is in the companion any more.

On recreation, onCreate reads the saved base and derives a local value, resumed, from it. Both flags then take that value instead of a fixed false. With no saved state the base is 0, resumed is false, and the flags come out as they do now. A call still ringing when the device rotates also saves 0, so it rings afresh as before. I leave that alone, because restarting an unanswered ring loses nothing the user has done.

setCallData still has to run for a resumed call, but only as far as creating mp. The back handler probably asks mp whether it is playing, and after the process has been killed the static field would be uninitialised. So I return right after the assignment when call_value is already true. Skipping the whole call from onCreate would be shorter, but it would leave that trap behind. The incoming animations can simply be skipped, since their views are about to be hidden.

The in-call appearance currently exists only inside the answer click, mixed with the slide animation. I move the visibility changes and the contact_info rule into showInCallLayout, and the constraint work that anchors the end button into placeEndCallButton. The click handler calls the first at once and the second when the slide ends, as it does today. A resumed screen calls both directly, because replaying the slide for a call already under way would look wrong.

Order matters in onCreate. showInCallLayout checks photo, and setChronometer checks audioPath, and for a scheduled call both are filled in from the database only near the end of the method. The resume step therefore goes last. Placed beside setCallData it would see the no_photo and none defaults, so the contact block would stay low and the clip would be dropped.

setChronometer now sets callBase to the current elapsed time only when it is still 0, and gives the chronometer that value. Say the answer comes at 1,000,000 ms and the screen is rebuilt at 1,042,000 ms. Today the new screen treats the call as unanswered and has no running timer. With the change the base is still 1,000,000, and the timer picks up at 00:42.

For the clip, the same numbers give a position of about 42,000 ms. A 60,000 ms recording is prepared, moved to that position and started. A 30,000 ms recording is already over, so its player is released and isReleased is set, which the existing guards understand. If the player reports no usable duration, the position is never below it and a resumed call stays silent. I prefer that to starting the clip again from the beginning. A fresh answer skips this check entirely, so its playback is unchanged.

The talk-time check cannot stay as it is. It compares the displayed text with one exact string, so it works only if a tick lands on that very second. The platform chronometer does not tick while its window is hidden, and a rebuild can also step over the second. With a limit of 150 and a first tick back at 152 seconds, the text is 02:32, the expected string is 02:30, and the call never ends by itself.

Comparing elapsed whole seconds with the limit fixes this: 152 is at or above 150, so the screen closes on that tick. It also removes the need for separate branches under and over a minute. A limit of 3600 benefits too. The present code builds 60:00 while the chronometer shows 1:00:00, so the two never match. A limit of 0 now ends the call on the first tick the listener receives. I stop the chronometer before finishing, because the new condition stays true and a later tick should not run the ending again.

An alternative is to declare that the activity handles orientation changes itself, so it is never rebuilt. That belongs to the manifest, would have to name every kind of configuration change, and does nothing when the system kills the process and later restores the screen. Keeping the answer time covers all of these cases, and nothing in the intent or the stored settings has to change.

Tests should pin down a few things. Recreating an answered screen keeps the chronometer base, hides the answer and deny buttons and shows the end button, while recreating an unanswered one still shows the incoming view. A clip shorter than the elapsed time is not started again, and a longer one starts near the elapsed position. For the limit, 149 seconds against 150 must leave the call open, while 150 and 152 must close it, and 3600 must close as well.

@@ -4,9 +4,9 @@
  * repeat until the user acts. For scheduled calls, the name, number, photo and audio path come
  * from CallHistoryDBOpenHelper using the intent's call_id. Answering stops the ringing, switches
  * to the in-call layout, starts a chronometer and may play a recorded audio clip. The tick handler
- * closes the screen once the configured talk time is shown. All mutable state lives in
- * companion-object fields shared by every instance, so onCreate must assign pref and v before
- * setCallData reads them.
+ * closes the screen once the configured talk time is reached. An answered call carries on when the
+ * screen is recreated. Nearly all mutable state lives in companion-object fields shared by every
+ * instance, so onCreate must assign pref and v before setCallData reads them.
  */
 package com.dalvodex.trick2021
 
@@ -46,6 +46,12 @@
  */
 class SamsungCallActivity : AppCompatActivity(), View.OnClickListener, Chronometer.OnChronometerTickListener {
     /**
+     * When this screen's call was answered, in elapsed realtime, or 0 before that. Unlike the
+     * companion fields it belongs to one instance, so a second call screen cannot overwrite it.
+     */
+    private var callBase = 0L
+
+    /**
      * The steps run in this order: the layout is set before any findViewById, and db, v, pref and
      * mpAudio are assigned before setCallData and the click handlers use them.
      */
@@ -55,11 +61,18 @@
         db = CallHistoryDBOpenHelper(this)
         v = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
         pref = getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE)
+        // The clip of an earlier screen would go on playing with nothing left to stop it.
+        try {
+            mpAudio.release()
+        } catch (e: UninitializedPropertyAccessException) {
+        }
         mpAudio = MediaPlayer()
+        callBase = savedInstanceState?.getLong(STATE_CALL_BASE, 0L) ?: 0L
+        val resumed = callBase > 0L
         // These flags live in the companion object and keep their values from an earlier call
-        // screen, so each new screen resets them.
-        call_value = false
-        shouldStopAnimations = false
+        // screen, so each new screen sets them: true only when it resumes an answered call.
+        call_value = resumed
+        shouldStopAnimations = resumed
         audioPath = "none"
         photo = "no_photo"
         OnAttachedToWindow()
@@ -67,7 +80,7 @@
         findViewById<View>(R.id.fabAnswerCall).setOnClickListener(this)
         findViewById<View>(R.id.fabDenyCall).setOnClickListener(this)
         findViewById<View>(R.id.fabEndCall).setOnClickListener(this)
-        setAnimation()
+        if (!resumed) setAnimation()
         // The fake_call extra must be present; the non-null assertion throws if the intent lacks
         // it.
         call_type = intent.getStringExtra("fake_call")!!
@@ -98,6 +111,13 @@
             findViewById<TextView>(R.id.tvContactNumber).text = number
         }
 
+        // Comes last, because these steps read photo and audioPath.
+        if (resumed) {
+            showInCallLayout()
+            placeEndCallButton()
+            setChronometer()
+        }
+
     }
 
     /**
@@ -114,6 +134,8 @@
         } catch (e: UninitializedPropertyAccessException) {
         }
         mp = MediaPlayer()
+        // A resumed call is past ringing and only needs mp to exist for the other handlers.
+        if (call_value) return
         val uri: Uri?
         var ringUri: String
 
@@ -286,11 +308,7 @@
                     mp.stop()
                 }
                 call_value = true
-                findViewById<View>(R.id.tvIncoming).visibility = View.GONE
-                findViewById<View>(R.id.chronometerDuration).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.loading1).visibility = View.INVISIBLE
-                findViewById<CircleImageView>(R.id.loading2).visibility = View.INVISIBLE
-                findViewById<CircleImageView>(R.id.loading3).visibility = View.INVISIBLE
+                showInCallLayout()
                 // The flag is raised before cancel(), so an onAnimationEnd caused by the cancel
                 // does not restart the set.
                 shouldStopAnimations = true
@@ -301,23 +319,6 @@
                 findViewById<ImageView>(R.id.arrow_right3).clearAnimation()
                 findViewById<ImageView>(R.id.arrow_right2).clearAnimation()
                 findViewById<ImageView>(R.id.arrow_right1).clearAnimation()
-                findViewById<View>(R.id.fabEndCall).visibility = View.VISIBLE
-                findViewById<View>(R.id.fabAnswerCall).visibility = View.GONE
-                findViewById<View>(R.id.fabDenyCall).visibility = View.GONE
-                if (photo != "no_photo"){
-                    // The cast assumes contact_info sits inside a RelativeLayout; pinning it to
-                    // the parent's top makes room for the photo during the call.
-                    val params = findViewById<LinearLayout>(R.id.contact_info).layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    findViewById<LinearLayout>(R.id.contact_info).layoutParams = params
-                }
-
-                findViewById<ImageView>(R.id.arrow_right1).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right2).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right3).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left1).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left2).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left3).visibility = View.GONE
                 val animSlide = AnimationUtils.loadAnimation(this, R.anim.slide_right)
                 findViewById<View>(R.id.fabEndCall).startAnimation(animSlide)
                 // fillAfter keeps the end button at the slide's final position until the listener
@@ -329,16 +330,7 @@
                     // by cloning the current constraints, editing them and applying them back.
                     override fun onAnimationEnd(animation: Animation) {
                         findViewById<View>(R.id.fabEndCall).clearAnimation()
-                        val rlCallOption =
-                            findViewById<RelativeLayout>(R.id.rlPhoneAnswering)
-                        rlCallOption.visibility = View.VISIBLE
-                        val set = ConstraintSet()
-                        val layout = findViewById<ConstraintLayout>(R.id.root_contrains_layout)
-                        set.clone(layout)
-                        set.connect(R.id.fabEndCall, ConstraintSet.START, R.id.guideline, ConstraintSet.END, 0)
-                        set.connect(R.id.fabEndCall, ConstraintSet.END, R.id.guideline2, ConstraintSet.START, 0)
-                        findViewById<View>(R.id.fabEndCall).visibility = View.VISIBLE
-                        set.applyTo(layout)
+                        placeEndCallButton()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -379,12 +371,58 @@
     }
 
     /**
-     * Setting base to the current elapsed time makes the display start at 00:00, and the listener
-     * then checks it against the talk time on every tick.
+     * Swaps the incoming-call views for the in-call ones, both when the user answers and when an
+     * answered call is resumed on a recreated screen.
+     */
+    private fun showInCallLayout() {
+        findViewById<View>(R.id.tvIncoming).visibility = View.GONE
+        findViewById<View>(R.id.chronometerDuration).visibility = View.VISIBLE
+        findViewById<CircleImageView>(R.id.loading1).visibility = View.INVISIBLE
+        findViewById<CircleImageView>(R.id.loading2).visibility = View.INVISIBLE
+        findViewById<CircleImageView>(R.id.loading3).visibility = View.INVISIBLE
+        findViewById<View>(R.id.fabEndCall).visibility = View.VISIBLE
+        findViewById<View>(R.id.fabAnswerCall).visibility = View.GONE
+        findViewById<View>(R.id.fabDenyCall).visibility = View.GONE
+        if (photo != "no_photo"){
+            // The cast assumes contact_info sits inside a RelativeLayout; pinning it to
+            // the parent's top makes room for the photo during the call.
+            val params = findViewById<LinearLayout>(R.id.contact_info).layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            findViewById<LinearLayout>(R.id.contact_info).layoutParams = params
+        }
+
+        findViewById<ImageView>(R.id.arrow_right1).visibility = View.GONE
+        findViewById<ImageView>(R.id.arrow_right2).visibility = View.GONE
+        findViewById<ImageView>(R.id.arrow_right3).visibility = View.GONE
+        findViewById<ImageView>(R.id.arrow_left1).visibility = View.GONE
+        findViewById<ImageView>(R.id.arrow_left2).visibility = View.GONE
+        findViewById<ImageView>(R.id.arrow_left3).visibility = View.GONE
+    }
+
+    /**
+     * Shows the in-call options and anchors the end button at its final place.
+     */
+    private fun placeEndCallButton() {
+        findViewById<RelativeLayout>(R.id.rlPhoneAnswering).visibility = View.VISIBLE
+        val set = ConstraintSet()
+        val layout = findViewById<ConstraintLayout>(R.id.root_contrains_layout)
+        set.clone(layout)
+        set.connect(R.id.fabEndCall, ConstraintSet.START, R.id.guideline, ConstraintSet.END, 0)
+        set.connect(R.id.fabEndCall, ConstraintSet.END, R.id.guideline2, ConstraintSet.START, 0)
+        findViewById<View>(R.id.fabEndCall).visibility = View.VISIBLE
+        set.applyTo(layout)
+    }
+
+    /**
+     * A newly answered call takes the current elapsed time as its base, so the display starts at
+     * 00:00; a resumed call keeps the base it was answered with. The listener then checks the
+     * time against the talk time on every tick.
      */
     private fun setChronometer() {
+        val resumed = callBase > 0L
+        if (!resumed) callBase = SystemClock.elapsedRealtime()
         chronometer = findViewById(R.id.chronometerDuration)
-        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.base = callBase
         chronometer.start()
         chronometer.onChronometerTickListener = this
 
@@ -396,6 +434,16 @@
                 // setting is.
                 mpAudio.setVolume(0.1f, 0.1f)
                 mpAudio.prepare()
+                if (resumed) {
+                    // The clip began with the call, so the time since the answer is its position.
+                    val position = SystemClock.elapsedRealtime() - callBase
+                    if (position >= mpAudio.duration) {
+                        mpAudio.release()
+                        isReleased = true
+                        return
+                    }
+                    mpAudio.seekTo(position.toInt())
+                }
                 mpAudio.start()
                 // isReleased is cleared only after playback starts, marking mpAudio as live for
                 // the release guards.
@@ -406,42 +454,34 @@
     }
 
     /**
-     * Ends the call when the chronometer's displayed text exactly matches the talk time, which
-     * defaults to 180 seconds, formatted as MM:SS.
+     * Ends the call on the first tick at or past the talk time, which defaults to 180 seconds. No
+     * ticks arrive while the screen is hidden or recreated, so the exact second may be skipped.
      */
     override fun onChronometerTick(chronometer: Chronometer) {
 
         val talk_time = pref.getInt("pref_call_talk_time", 180)
 
-        // For talk times under a minute the minutes are always zero: 45 gives "00:45".
-        if (talk_time >= 60) {
-            val duration = talk_time / 60
-            // 180 gives "03:00", and 150 gives "02:30".
-            if (chronometer.text.toString() == String.format("%02d:%02d", duration, talk_time % 60)) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying()) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-
-                this.finish()
-            }
-        } else {
-            // Configuare chronometer feature current texttime
-            if (chronometer.text.toString() == String.format("%02d:%02d", 0, talk_time)) {
-                // Release audiodata in conversation if ended in timeevent case or not
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased=true
-                    }
-                }
-                this.finish()
-            }
-        }
+        val elapsed = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+        if (elapsed >= talk_time) {
+            chronometer.stop()
+            // Release audiodata in conversation if ended in timeevent case or not
+            if (!isReleased) {
+                if (mpAudio.isPlaying) {
+                    mpAudio.stop()
+                    mpAudio.release()
+                    isReleased = true
+                }
+            }
+            this.finish()
+        }
+    }
+
+    /**
+     * The answer time is all a recreated screen needs to resume the timer and the clip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_BASE, callBase)
     }
 
     /**
@@ -479,9 +519,11 @@
 
     /**
      * These fields are static, so they are shared by all instances and outlive any single
-     * activity; the flags are reset in onCreate and the lateinit members are reassigned there.
+     * activity; onCreate sets the flags and reassigns the lateinit members that the screen needs.
      */
     companion object {
+        // Saved-state key for callBase
+        private const val STATE_CALL_BASE = "call_base"
         lateinit var mp: MediaPlayer
         lateinit var v: Vibrator
         lateinit var pref: SharedPreferences
